The participant copy constructor does not itself ensure that a participant's own fields reach the copy. It hands everything to a generic reflective property copy and passes HWElement.class as a class argument. Whether mapId, processId, activitySequence, participantId and the other participant fields are carried over depends on how that utility reads the argument and introspects the accessors. A copy that silently keeps defaults would detach the participant from its map and process. Copying a participant should always produce an object with the same eighteen values as the source.

The copy constructor is the only place in this class with any real logic. It calls super(), so every field starts at its declared default: 0 for the six ints and null for the twelve strings. It then makes one call, ObjectPropertyUtil.copyProperty(this, copySource, HWElement.class). Nothing else in the constructor touches the participant's own fields. Whether the copy is complete therefore rests entirely on a utility that knows nothing about participants.

The third argument is the weak point. HWElement.class is the superclass, not this class. A reflective copy that takes a class argument usually treats it as either the type whose properties are transferred or a boundary where introspection stops. I cannot tell from this class which reading the utility uses. If it is the first, none of the eighteen fields declared here are ever copied. Even under the second reading, the result still depends on getter and setter pairs being found by name and type. The class has a few names where that kind of matching is easy to get wrong, such as getUserGroupHId and getExistScriptFile. The constructor's comment only restates the call, so a reader gets no assurance either way.

This matters because the ints are the participant's identity within a workflow: mapId, processId, activitySequence and sequence. The class comment on the int fields already notes that a caller cannot tell an unset int from a stored 0. A copy that silently keeps 0 for processId therefore looks perfectly valid, and nothing downstream would flag it. The activity service takes arrays of HWParticipant when participants are set. Any copy that reaches such an array with a lost mapId or processId would probably be attached to the wrong process, or to none.

The simplest fix would be to drop the reflective call and copy the fields by hand. I don't want that. The utility may also carry over state that HWElement owns. That is probably the reason HWElement.class is passed at all, and removing the call could quietly change what copies of the base state look like. So I keep the call exactly as it is and run an explicit copy of the eighteen participant fields right after it. The explicit values win. Where the utility already copied a field correctly, they are the same values, so nothing changes for a source the utility handled well.

I put the explicit copy in a private helper next to the constructors rather than inline. Eighteen assignments inside the constructor would bury the one reflective call that matters for the base state. A named private method keeps the constructor short, and it can be reused if another constructor ever needs the same guarantee. Because it is private, no other file sees a new name, and the five public constructors keep their signatures.

The helper reads the source through its getters and writes straight to this object's fields. Reading through getters stays closest to what a property copy would see. If copySource is a subclass that overrides an accessor, the overridden value is what gets copied, as it would be reflectively. Writing to the fields directly avoids calling overridable setters while a constructor is still running. A subclass setter could otherwise act on a half-built object.

The string fields are copied by reference. That is safe because strings are immutable. After the copy, setName on the copy replaces the copy's reference and leaves the source's field alone, and the same holds for every other string setter. The ints are copied by value. So the copy and the source are fully independent for all eighteen fields, which is what a caller expects when it asks for a copy rather than calling currentElement(). The comment there already says currentElement() hands back the same shared object.

A null copySource needs care. Today the only thing that sees it is copyProperty. I don't know whether that throws or quietly does nothing. If the helper dereferenced the source unconditionally, a null source that copies cleanly today would start throwing a NullPointerException from the constructor. So the helper returns at once when the source is null. Whatever the utility does with null, it keeps doing, and the object keeps whatever state the utility left. This is not meant as new validation. It only stops the fix from changing what happens for that input.

Here is a concrete case. The source has sequence 2, mapId 7, processId 12, participantId "P1" and name "A", and everything else is at its default. With the current lines, if the utility limits itself to properties of HWElement, the copy's toString begins "sequence=0, dispOrder=0, participantAuthority=0, participantId=null, name=null". Its mapId and processId are both 0. With the new lines the copy reads "sequence=2, dispOrder=0, participantAuthority=0, participantId=P1, name=A", and mapId=7 and processId=12 appear further along. If the utility already copied everything correctly, the output is identical before and after, which is the compatibility I want.

A second case shows the independence. Take a source whose expression is "x > 1". After copying, call setExpression("y") on the copy. The source still holds "x > 1" and the copy holds "y", because each object has its own field. This is true today only if the utility copies expression. With the helper it is true regardless.

Field order in the helper follows declaration order, from sequence through expression, the same order toString uses. That makes it easy to check by eye that all eighteen are present. It also means a field added later has an obvious place to go in both methods. I group the lines with short comments so the ordering, descriptive and placement blocks are easy to scan.

Two comments become false and need updating. The class header says the constructor copies another HWParticipant "through ObjectPropertyUtil". That no longer describes the whole copy, so it should say the utility runs first and the participant fields are then copied field by field. The copy constructor's own comment should explain why the reflective call is still there and what the explicit copy guarantees. The helper gets a comment covering the getter read, the direct write, shared strings and the null case.

No other behaviour moves. The XMLResultSet and HWItem constructors still go through ElementPropertyUtil unchanged. The setters still store their arguments as given. toString still prints the same eighteen pairs in the same order. Callers that build participant arrays from result sets never use the copy constructor on that path, so nothing they receive changes.

A test should populate every one of the eighteen fields with distinct non-default values, copy the participant, and compare the two toString results. Since toString covers every field, equal strings mean a complete copy. A second check should change one int and one string on the copy and confirm that the source's values are untouched. A third should confirm that copying a participant still left entirely at its defaults yields a toString equal to that of a fresh participant.

@@ -2,8 +2,9 @@
  * Holds one participant element as a mutable HWElement. It has eighteen fields: identity and
  * ordering numbers (sequence, dispOrder, participantAuthority, mapId, processId, activitySequence)
  * and descriptive strings such as participantId, name, jobTitleName, deptName, kind, type,
- * assignRule and expression. A constructor copies another HWParticipant through ObjectPropertyUtil
- * or fills the fields from an XMLResultSet row or an HWItem through ElementPropertyUtil. After
+ * assignRule and expression. A constructor copies another HWParticipant, first through
+ * ObjectPropertyUtil and then field by field for all eighteen participant fields, or fills the
+ * fields from an XMLResultSet row or an HWItem through ElementPropertyUtil. After
  * that, the setters change fields one at a time with no checks or links between them. toString
  * prints all eighteen fields in declaration order.
  */
@@ -49,12 +50,16 @@
 	}
 
 	/**
-	 * Starts from the declared defaults and then copies values from copySource with
-	 * ObjectPropertyUtil, passing HWElement.class as the third argument.
+	 * Starts from the declared defaults and copies values from copySource with
+	 * ObjectPropertyUtil, passing HWElement.class as the third argument, so that any state the
+	 * utility handles is carried over as before. The eighteen participant fields are then copied
+	 * directly, so the copy holds the same identity, ordering and descriptive values as
+	 * copySource whatever properties the utility chose to transfer.
 	 */
 	public HWParticipant(final HWParticipant copySource) {
 		super();
 		ObjectPropertyUtil.copyProperty(this, copySource, HWElement.class);
+		copyParticipantFields(copySource);
 	}
 
 	/**
@@ -80,6 +85,41 @@
 	public HWParticipant(HWItem item) {
 		super();
 		ElementPropertyUtil.setElementProperty(this, item);
+	}
+
+	/**
+	 * Copies the eighteen participant fields from source into this object, in declaration order.
+	 * Values are read through the source's getters, as a property copy would read them, but are
+	 * written straight to the fields so that no overridable setter runs while a constructor is
+	 * still in progress. Strings are shared by reference, which is safe because they are
+	 * immutable; later setter calls on either object do not affect the other. When source is
+	 * null nothing is copied here and the object keeps whatever the property copy left in it.
+	 */
+	private void copyParticipantFields(final HWParticipant source) {
+		if (source == null) {
+			return;
+		}
+		// ordering and authority
+		this.sequence = source.getSequence();
+		this.dispOrder = source.getDispOrder();
+		this.participantAuthority = source.getParticipantAuthority();
+		// descriptive values
+		this.participantId = source.getParticipantId();
+		this.name = source.getName();
+		this.jobTitleName = source.getJobTitleName();
+		this.deptName = source.getDeptName();
+		this.kind = source.getKind();
+		this.useFlag = source.getUseFlag();
+		this.type = source.getType();
+		this.assignRule = source.getAssignRule();
+		this.existScriptFile = source.getExistScriptFile();
+		// placement within the map and process
+		this.mapId = source.getMapId();
+		this.userGroupHId = source.getUserGroupHId();
+		this.serverId = source.getServerId();
+		this.processId = source.getProcessId();
+		this.activitySequence = source.getActivitySequence();
+		this.expression = source.getExpression();
 	}
 
 	/**
